The terms screen loses the user's reading progress whenever the activity is recreated, for example after a rotation or when the system kills the app in the background and brings it back. The agree button goes back to disabled, the page reloads from the starting address and the user has to scroll through the whole document again. Any linked page they had opened is gone. The screen should return in the state it was left: agreeing stays possible once the end has been reached, the same page reopens, and the reading position is kept close to where it was.

Today onCreate always builds a fresh WebView and calls webView.loadUrl(url) with the address chosen from the intent extras. The only thing that ever enables mBtnAgree is the gap check, which runs in two places. One is the delayed task started in onPageFinished once getContentHeight() is non-zero. The other is onScrollChangeListener. Nothing is written to the saved instance state, and savedInstanceState is only handed to super.onCreate. The layout probably starts the agree button disabled, since the whole gating scheme depends on that.

So when the activity is recreated, three things happen. The button comes back in its layout state. The WebView starts again at the terms URL even if the user had followed a link, because shouldOverrideUrlLoading keeps every link inside the same WebView. The scroll position is lost. For a long policy this is real friction: someone who already scrolled to the bottom and rotated the phone to read the last lines now has to scroll to the end again before they can agree.

I need to carry three pieces of state across recreation. The first is whether the end has been reached. The second is the WebView's own history, which gives the current page and its back stack. The third is the scroll position. The reached-end flag cannot be read back from mBtnAgree.isEnabled() in any meaningful way, because the button's enabled state is not part of what a view saves. So I give the activity its own boolean that is set at the same moment the button is enabled. That also removes the duplicated gap arithmetic. The delayed task and the scroll listener compute the identical expression, so both now call one private method. It computes the gap, sets the flag and enables the button when the gap is at most 10. The explanatory comment with the worked example moves there as well.

For the page, the platform already offers WebView.saveState and restoreState, which write and read the back/forward list into a Bundle. I store that bundle under its own key in onSaveInstanceState. In onCreate I call restoreState on the new WebView before falling back to loadUrl. restoreState returns null when nothing usable was restored, and I also treat an empty list as a failure. In either case the starting URL is loaded exactly as now. I considered saving only getUrl() and loading that, but that would drop the back stack. onKeyDown relies on canGoBack to step back through linked pages before closing, so the history is worth keeping.

The scroll position is the subtle part. A raw getScrollY() is in screen pixels. After a rotation the WebView has a different width, so the text reflows, the scale may change and the content height in screen pixels differs. Restoring the same pixel offset would land somewhere unrelated. I therefore save the position as a fraction of the content height in screen pixels, which is getContentHeight() times getScale(), the same product the gap check uses. The position cannot be applied in onCreate because the new page has no height yet. The delayed task in onPageFinished already waits for exactly that moment, so that is where it belongs. When the content height is non-zero and a saved fraction is pending, I scroll to it once, clear it, and then run the end check. Negative means nothing is pending, so the field starts at -1.

Here is a worked case. Suppose the user is at scrollY 1000 on content of 2000 screen pixels. The saved fraction is 0.5. After rotation, say the content measures 3000 pixels and the view is 1200 high. The target is 1500, the maximum scroll is 3000 − 1200 = 1800, and we scroll to 1500. The gap check then gives 3000 − (1200 + 1500) = 300, which is more than 10. That is fine: if the user had already reached the end, the restored flag has re-enabled the button in onCreate regardless of where the view lands.

I clamp the target between 0 and the content height minus the view height. A fraction taken near the bottom of a tall layout can point beyond the end of a shorter one. I don't want to rely on how the WebView treats an out-of-range scrollTo. The scrollTo call itself fires onScrollChangeListener, which runs the same end check. Reaching the true bottom through restoration therefore enables the button as it would have by hand.

There are a few edge cases in saving. If the activity is recreated twice before the restored page gets a height, the pending fraction has not been used. Measuring the fresh, still-empty WebView would give a content height of 0 and lose the position. So when a fraction is still pending I pass it on unchanged, and otherwise I compute it only when the content height is positive. If the WebView is already null, only the flag is saved. If saveState returns null, I skip the history bundle so the next onCreate takes the plain loadUrl path. When restoreState fails, I also drop the pending fraction. It belonged to whatever page was open then, which may have been a linked page, and applying it to the freshly loaded terms page would put the reader at an arbitrary spot.

The reached-end flag is read from the bundle straight after binding. The button is enabled only when the flag is true, never explicitly disabled. That way, a first launch leaves the button exactly as the layout defines it, and nothing changes for a screen that is never recreated. The flag is about the terms themselves, not about which page is open, so it survives regardless of the history restore outcome.

Everything else keeps its current behaviour. The progress dialog is still shown right after loading starts, and the 20-second fallback dismissal is still posted. restoreState triggers a load of the current entry, so onPageStarted and onPageFinished run through the existing client as before. The cache mode is chosen before that load from the current connectivity, as today. The no-internet panel logic in onPageFinished and onReceivedError is untouched. A restored page that fails to load shows the panel the same way a fresh load does. onViewClicked still sets RESULT_OK only on agree. onDestroy still tears down the timer, the WebView and the handler messages.

I override onSaveInstanceState as public. The platform declares it protected, and widening is always allowed, so this compiles whatever the base activity declares. The bundle keys are private constants. They only ever live in this activity's saved state, so nothing outside depends on them. The only new import is WebBackForwardList for the return value of restoreState. The header comment at the top of the file describes onCreate as always starting a fresh load, so it needs a sentence about the restored state.

The callers stay unaffected. SignUpActivity still starts the screen with the same intent extras. The generated binding still calls onViewClicked and refreshWebView, whose signatures stay as they are.

A test should pin down the main round trips. After the end has been reached, recreating the activity must show the agree button enabled without any scrolling. On a first launch, the button must stay in its layout state until the bottom is reached. A linked page open at recreation must be the page shown afterwards, and back must still return to the terms page. A fraction saved at 0.5 must land the restored view near the middle of the content, clamped at the bottom when the new layout is shorter. Finally, a recreation before the restored page has measured must preserve the original fraction rather than reset it to zero.

@@ -3,8 +3,11 @@
  * the user agrees. onCreate chooses the title and URL from Intent extras, builds and configures
  * the WebView, and starts loading it. The client callbacks share the loadFailed flag and the
  * scroll timer to switch between the page and a "no internet" panel. The agree button is enabled
- * only once the page has been scrolled to within 10 pixels of its end. onDestroy takes down the
- * timer, the WebView and the handler's pending messages.
+ * only once the page has been scrolled to within 10 pixels of its end. When the activity is
+ * recreated, onCreate restores the WebView history instead of loading the URL again, re-enables
+ * agreeing if the end had already been reached and scrolls back to the saved position once the
+ * page has a height. onDestroy takes down the timer, the WebView and the handler's pending
+ * messages.
  */
 package com.dallatia.account;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,6 +46,14 @@
 import com.dallatia.smartcam.widget.dialog.ProgressDialog;
 
 public class TermsOfServiceActivity extends BaseToolBarSupportActivity {
+
+    /**
+     * Keys under which the reading progress and the WebView history survive the activity being
+     * recreated, for example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_REACHED_END = "terms_state_reached_end";
+    private static final String STATE_SCROLL_FRACTION = "terms_state_scroll_fraction";
+    private static final String STATE_WEB_VIEW = "terms_state_web_view";
 
     /**
      * Container the WebView is added to at runtime; the binding class fills these fields from the
@@ -73,6 +85,17 @@
      * finish or onDestroy can cancel it.
      */
     private Disposable scrollTimer;
+    /**
+     * Set once the page has been seen to within 10 pixels of its end; kept in the saved state so
+     * that a recreated screen does not ask for the text to be scrolled through again.
+     */
+    private boolean reachedEnd;
+    /**
+     * Scroll position saved before recreation, as a fraction of the content height in screen
+     * pixels, or a negative value when there is nothing to restore. Applied once the restored page
+     * has a height.
+     */
+    private float pendingScrollFraction = -1f;
     WebView          webView;
 
     @Override
@@ -81,6 +104,18 @@
         setContentView(R.layout.activity_terms_of_service);
         ButterKnife.bind(this);
         initToolBar();
+
+        // After a rotation or after the process was killed in the background, the screen comes
+        // back with the reading progress it had, so the text need not be scrolled through again.
+        Bundle webViewState = null;
+        if (savedInstanceState != null) {
+            reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (reachedEnd) {
+            mBtnAgree.setEnabled(true);
+        }
 
         boolean isFromServiceTerms = getIntent().getBooleanExtra("isFromServiceTerms", false);
         boolean isFromCollectPersonalInfo = getIntent().getBooleanExtra("isFromCollectPersonalInfo", false);
@@ -123,7 +158,17 @@
         }
         webView.setWebViewClient(webViewClient);
         webView.setOnScrollChangeListener(onScrollChangeListener);
-        webView.loadUrl(url);
+        // A saved history brings back the page that was open, including one reached through a
+        // link; without it, or if it cannot be restored, the starting URL is loaded as before.
+        WebBackForwardList restoredHistory = null;
+        if (webViewState != null) {
+            restoredHistory = webView.restoreState(webViewState);
+        }
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            // The saved position belongs to a page that could not be restored, so it is dropped.
+            pendingScrollFraction = -1f;
+            webView.loadUrl(url);
+        }
         ProgressDialog.showProgress(this);
         // Fallback so the progress dialog never stays past 20 seconds if no finish callback
         // arrives.
@@ -165,14 +210,12 @@
                 @Override
                 public void doNext(long l) {
                     if (webView.getContentHeight() != 0) {
-                        // Content height is in CSS pixels; multiplying by the scale gives screen
-                        // pixels, from which the visible bottom edge is subtracted. Example:
-                        // height 1000 at scale 2 gives 2000; a view 1500 high scrolled to 495
-                        // gives a gap of 5, so agree is enabled.
-                        float gap = (webView.getContentHeight() * webView.getScale()) - (webView.getHeight() + webView.getScrollY());
-                        if (gap <= 10) {
-                            mBtnAgree.setEnabled(true);
+                        // A position saved before the activity was recreated is applied once, to
+                        // the first page that has a height.
+                        if (pendingScrollFraction >= 0) {
+                            restoreScrollPosition();
                         }
+                        checkReachedEnd();
                         // Once the page has a height the check is not repeated; later scrolling is
                         // handled by the scroll listener.
                         DelayedTask.cancel(scrollTimer);
@@ -197,12 +240,36 @@
     View.OnScrollChangeListener onScrollChangeListener = new View.OnScrollChangeListener() {
         @Override
         public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-            float gap = (webView.getContentHeight() * webView.getScale()) - (webView.getHeight() + webView.getScrollY());
-            if (gap <= 10) {
-                mBtnAgree.setEnabled(true);
-            }
+            checkReachedEnd();
         }
     };
+
+    /**
+     * Enables agreeing once the visible bottom edge is within 10 pixels of the end of the page and
+     * remembers that it happened, so the saved state can carry it over a recreation.
+     */
+    private void checkReachedEnd() {
+        // Content height is in CSS pixels; multiplying by the scale gives screen pixels, from
+        // which the visible bottom edge is subtracted. Example: height 1000 at scale 2 gives 2000;
+        // a view 1500 high scrolled to 495 gives a gap of 5, so agree is enabled.
+        float gap = (webView.getContentHeight() * webView.getScale()) - (webView.getHeight() + webView.getScrollY());
+        if (gap <= 10) {
+            reachedEnd = true;
+            mBtnAgree.setEnabled(true);
+        }
+    }
+
+    /**
+     * Scrolls to the saved fraction of the content height, kept between the top and the last
+     * position at which the view is still filled, and clears it so it is applied only once.
+     */
+    private void restoreScrollPosition() {
+        float contentPixels = webView.getContentHeight() * webView.getScale();
+        int maxScrollY = Math.max(0, Math.round(contentPixels) - webView.getHeight());
+        int target = Math.round(pendingScrollFraction * contentPixels);
+        pendingScrollFraction = -1f;
+        webView.scrollTo(webView.getScrollX(), Math.min(Math.max(target, 0), maxScrollY));
+    }
 
     @Override
     public void initToolBar() {
@@ -241,6 +308,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
+        if (webView == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        if (pendingScrollFraction >= 0) {
+            // The restored position has not been applied yet, so it is passed on unchanged.
+            outState.putFloat(STATE_SCROLL_FRACTION, pendingScrollFraction);
+        } else {
+            // Saved as a fraction because the content height changes when the text reflows.
+            float contentPixels = webView.getContentHeight() * webView.getScale();
+            if (contentPixels > 0) {
+                outState.putFloat(STATE_SCROLL_FRACTION, webView.getScrollY() / contentPixels);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (scrollTimer != null) {
             DelayedTask.cancel(scrollTimer);
